Preloading of upcoming videos gives up too early. If a stage passes its threshold while the playlist has no entry at its position, that stage does nothing for the rest of the current video, even when the list grows a moment later. An entry inserted right after the playing one is missed as well. The user then moves on to a video that was never preloaded. Each stage should act on the list as it stands while the video plays, with the same thresholds and positions as now, and no entry should be requested twice for the same playing video.

The receiver preloads in three stages: the next entry once curr reaches 3, the second entry at 49% buffered and the third at 99%. Each stage has its own flag, startPreloaded, halfBufferPreloaded or fullBufferPreloaded. The matching index, nextIndex, next2ndIndex or next3rdIndex, is worked out on every tick, and it is -1 when the list ends before that position.

The problem is the order inside each stage. The flag is set to true first, and only then does the code check whether the index is at least 0. A stage that finds no entry is therefore marked as finished although it preloaded nothing. Only event -99001 resets the flags, so the stage stays finished until then.

That would be harmless if the list were fixed while a video plays, but this class does not assume that. It takes an onGetSimilarVideo callback and asks for similar videos during playback, and the answer probably ends up in the same list. One place in the program creates the receiver with such a callback and another creates it without one. In the second case the list may still grow through ordinary paging, which I have not checked.

Take a list of three entries with the last one playing, so index is 2. At curr 3, startPreloaded becomes true, nextIndex is -1 because 3 > 3 is false, and nothing is preloaded. If a fourth entry is then appended, nextIndex becomes 3 on the following tick, but the flag already blocks the stage. With the new lines, the tick at curr 3 asks for position 3, finds that the list ends before it and records nothing. The first tick after the append finds the entry and preloads it, provided curr is still at least 3.

The second example is an insertion. The list is A, B, C with A playing, B is preloaded at curr 3 and C at 49%. Then S is inserted directly after A. Today both flags are set, so S is never preloaded at those stages, although it is now the next video. At 99% the third position holds C, which is requested a second time. With the new lines, the next tick finds S at position 1 and preloads it. The second position holds B and the third holds C, and both are skipped because they were already requested.

The smallest repair would be to set each flag only after an entry has been found. That handles the append, but not the insertion: the first stage would have its flag set from B and would never look at S. What has to be remembered is which entries were requested, not which stages have run. So I replace the three flags with one list, preloadedStatuses, and each stage checks the entry currently at its position against that list.

Remembering one status per stage would also notice S, but it would repeat work. After the insertion, the second stage would see B where it had seen C and request B again, although the first stage had already done so. A record shared by all three stages avoids this. It holds only the few entries requested during one video, so a linear search through an ArrayList is cheap enough on a timer tick.

The lookup goes into a small helper, preloadOnce, which takes the list, a position and cid. It returns false when the position is past the end or the entry is already recorded. Otherwise it records the entry, calls preload and returns true. The position needs no lower bound check, because indexOf returns at least -1 and the smallest offset is 1. A status that is missing from the list therefore still leads to the first entry, as it does now, and I leave that behaviour alone.

The return value matters for the two buffer stages. They are joined by an else if today, so when bufferPercentage is already 99 on the first tick, the second entry is requested on that tick and the third on the next one. I want to keep that spacing, because preload goes through a shared DelayAction instance that is reset before each use. The third stage therefore runs only when the second stage did not start a preload on the same tick. The first stage stays independent of both, so it can still coincide with the second, as it can now.

That shared instance leaves one risk. If a DelayAction is still waiting when the next reset arrives, the earlier request is probably lost, and its entry stays recorded. The flags have the same weakness today. Recording an entry only when its download really begins looks tempting, but then every tick would reset the pending action and start it again, which could keep a slow one from ever finishing. I prefer to record the entry when it is requested.

The check for entries already requested uses the equality of Status, which indexOf relies on in the same method. If the same status appears at two of the positions, it is now requested once instead of twice, which is what the record is for. If Status has no equality of its own and the list is rebuilt with new instances, an entry could be requested again after the rebuild, but only once per new instance. Event -99001 has to clear the record where it used to reset the three flags. Otherwise, entries requested during one video would be skipped during the next. similarVideoRequested keeps its own flag, and the class comment has to describe the record instead of the one-shot flags.

A test should drive onTimerUpdate with a list that changes between ticks. It should pin down that an entry appended after curr has reached 3 is preloaded on the next tick, and that an entry inserted after the playing one is preloaded without a second request for those behind it. It should also check that repeated ticks over an unchanged list request nothing more, that a first tick at 99% leaves the third entry for the following tick, and that after -99001 the same entries can be requested again.

@@ -2,8 +2,10 @@
  * Preloads upcoming playlist videos in stages while the current one plays, and asks once for
  * similar videos. Each timer tick reads the VideoDataSource from groupValue, finds the playing
  * status in its list, and preloads the next entry once curr reaches 3. It preloads the second
- * entry at 49% buffered and the third at 99%. One-shot flags stop each stage from repeating until
- * event -99001 clears them and cancels the current status's HD download.
+ * entry at 49% buffered and the third at 99%. The positions are looked up again on every tick, so
+ * an entry that joins the list during playback is still preloaded. Requested entries are recorded
+ * and not requested again until event -99001 clears the record, allows a new request for similar
+ * videos and cancels the current status's HD download.
  */
 package com.weibo.xvideo.module.video.receiver
 
@@ -21,9 +23,9 @@
 
 class VideoPreloadReceiver(context: Context,
                            private val onGetSimilarVideo: ((Status) -> Unit)? = null) : BaseReceiver(context), OnTimerUpdateListener {
-    private var startPreloaded = false
-    private var halfBufferPreloaded = false
-    private var fullBufferPreloaded = false
+    // Entries requested since the last event -99001, shared by all three stages. A stage that finds
+    // no entry at its position records nothing and tries again on the next tick.
+    private val preloadedStatuses = ArrayList<Status>()
     private var similarVideoRequested = false
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
@@ -44,42 +46,24 @@
             return
         }
         val cid = dataSource.cid
-        // A status missing from the list gives index -1, so nextIndex becomes 0 and the first
-        // entry is preloaded.
+        // A status missing from the list gives index -1, so the next entry is then the first one.
         val index = list.indexOf(status)
-        // For a list of 4 with index 1, next is 2, second is 3 and third is -1, so the 99% stage
-        // preloads nothing.
-        var nextIndex = (if (list.size > index + 1) index + 1 else -1)
-        var next2ndIndex = (if (list.size > index + 2) index + 2 else -1)
-        var next3rdIndex = (if (list.size > index + 3) index + 3 else -1)
-        if (!startPreloaded && curr >= 3) {
-            startPreloaded = true
-            if (nextIndex >= 0) {
-                val next = list[nextIndex]
-                preload(next, cid)
-            }
+        // For a list of 4 with index 1, next is 2, second is 3 and third is past the end, so the
+        // 99% stage preloads nothing until the list grows.
+        if (curr >= 3) {
+            preloadOnce(list, index + 1, cid)
         }
-        if (!halfBufferPreloaded && bufferPercentage >= 49) {
-            halfBufferPreloaded = true
-            if (next2ndIndex >= 0) {
-                val next2nd = list[next2ndIndex]
-                preload(next2nd, cid)
-            }
-        } else if (!fullBufferPreloaded && bufferPercentage >= 99) {
-            fullBufferPreloaded = true
-            if (next3rdIndex >= 0) {
-                val next3rd = list[next3rdIndex]
-                preload(next3rd, cid)
-            }
+        // The third entry waits for a tick on which the second one is not started.
+        val secondStarted = bufferPercentage >= 49 && preloadOnce(list, index + 2, cid)
+        if (!secondStarted && bufferPercentage >= 99) {
+            preloadOnce(list, index + 3, cid)
         }
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99001 -> {
-                startPreloaded = false
-                halfBufferPreloaded = false
-                fullBufferPreloaded = false
+                preloadedStatuses.clear()
                 similarVideoRequested = false
                 val dataSource = groupValue.get<Any>("data_source") as VideoDataSource
                 val status = dataSource.status
@@ -94,6 +78,21 @@
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
     }
 
+    // Preloads the entry at position unless the list ends before it or the entry is already
+    // recorded. Returns true only when a preload is started.
+    private fun preloadOnce(list: List<Status>, position: Int, cid: String): Boolean {
+        if (position >= list.size) {
+            return false
+        }
+        val status = list[position]
+        if (preloadedStatuses.contains(status)) {
+            return false
+        }
+        preloadedStatuses.add(status)
+        preload(status, cid)
+        return true
+    }
+
     private fun preload(status: Status, cid: String) {
         // The cast fails unless context is a BaseActivity. The shared DelayAction instance is
         // reset before each use.
